When voiding a sales note goes wrong, the only trace is a dialog on the user's screen, gone once it is closed. Nobody can later tell whether a note was refused, declined by the user, or failed, nor at which step an existing note's voiding broke down.

Please make the void dialog leave a diagnostic record of each attempt sent to the service and how it ended, for new and already stored notes alike. Failures should keep the full exception, and failures on stored notes should also say which step was running. Customer names must stay out of the record. What the user sees must not change.

The submit path of this dialog reports everything through `UtilI`: `showError` for refusals and exceptions, `showMessage` for success. Once those windows are closed nothing remains. If someone later asks why note 4512 is or is not void, the client has no answer to give. Since voiding changes the state of a sales document, I want the path itself to leave a record.

The stored-note branch is the harder one to diagnose. A single try block covers the `getSalesNote` lookup, the permission condition with its call to `esUsuarioValido`, the `getClientName` call, the confirmation and finally `voidNote`. All of them end in the same `catch (Exception ex)`, which shows the exception and returns. A failure fetching the client name, which only serves the confirmation text, therefore looks much like a failure in the voiding itself, although the first means nothing was changed and the second leaves that in doubt.

I use `java.util.logging`, because it comes with the platform and adds no dependency. One static logger named after the class is enough. I considered splitting the big try into one per step, but that would repeat the show-and-return handling several times just to label a failure. A local string, `paso`, holding the step in progress is lighter: it is set just before each stage and read only in the catch. It has to be declared outside the try so that the catch can see it.

For the two calls that change data, `registerNullInvoice` and `voidNote`, I write an entry before the call as well as on the outcome. If the call never returns, or the client is closed while waiting, the first entry is the only proof that something was sent. It carries the number and date, plus the branch id for a new note. A success entry follows for both modes just ahead of the final message, saying whether the note was new or already registered.

Suppose the user enters 4512 for a stored note and `voidNote` throws. Today `showError` displays the exception and the method returns, with no other trace. With the new lines there is first an INFO entry beginning "Anulando la nota de venta N° 4512", then a WARNING reading "Falló la anulación de la nota de venta N° 4512 al anular la nota" with the exception and its stack trace attached, and then the same dialog. Had `getClientName` thrown instead, the warning would end in "al obtener el nombre del cliente" and no "Anulando" entry would precede it.

Now suppose 4512 exists with `estado` equal to 1. Today the user is told that it is already void and the method returns. That stays, but an INFO entry first says that the voiding was rejected because the note was already void. A null lookup gets its own entry, which includes the document type that was searched, since that is the other half of the lookup key. Declining the confirmation also gets an entry, because at present that return is completely silent and would otherwise look like an attempt that vanished.

The permission refusal needs some care. Its message names the document but none of the facts that decided the matter. I log the note's date, its `idUsuario` and the session's `idEmpleado`, which the condition itself compares. I do not call `Permiso.ok` or `esUsuarioValido` again to find out which clause failed: the second is probably a remote call, and a diagnostic should not add traffic or risk a different answer. The condition itself stays exactly as it is.

Levels follow from who has to act. Refusals, cancellations and successes are normal results, so they are INFO, which the platform's default configuration records. Exceptions are WARNING. Each entry is written before its window opens, because those dialogs probably block until dismissed and the timestamp would otherwise reflect when the user clicked. The client name and the amount are in the confirmation text, but I keep both out of the log; the note number is enough to find them.

I build the messages by concatenation, as the surrounding code does. This also avoids a trap: an integer passed as a `{0}` parameter gets locale grouping, so 4512 could be written as 4.512 and a search for the number would miss it. The program opens this dialog from its sales order menu with `new AnularNotaVentaDialog(this, true)`, and nothing about that construction changes.

A test could attach a handler to the class's logger and use a stubbed data service. It should pin down that a throwing `voidNote` gives one WARNING carrying that same exception and the voiding step, that a throwing `getClientName` names the client step with no "Anulando" entry, that an already void note gives a rejection entry and no service call to void it, and that no entry ever contains the client name. It should also check that the texts passed to the dialogs are the same as today. Where the log output ends up depends on how the client is configured, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +44,12 @@
 public class AnularNotaVentaDialog
     extends JDialog
     implements ActionListener, ItemListener {
+
+  /**
+   * Diagnostics of the void attempts. Entries are written before the matching dialog opens, so
+   * their time is that of the event, and they never include the client name.
+   */
+  private static final Logger LOG = Logger.getLogger(AnularNotaVentaDialog.class.getName());
 
   /**
    * Branch used only when registering a new void note; it starts as DocumentTypes.defaultBranch
@@ -262,29 +270,41 @@
     // and any service exception is shown without clearing the field.
     if (radioNueva.isSelected()) {
       try {
+        // Logged before the call as well, so an attempt that never returns still leaves a trace.
+        LOG.info("Registrando como NULA la nota de venta nueva N° " + idNota
+            + ", fecha " + this.fecha + ", sucursal " + this.sucursal.id);
         AppContext.DataAccess.registerNullInvoice(
             AppContext.Session, idNota, tipoDoc, this.fecha, this.sucursal.id, 0);
       }
       catch (Exception ex) {
+        LOG.log(Level.WARNING,
+            "Falló el registro como NULA de la nota de venta nueva N° " + idNota, ex);
         UtilI.showError(this, ex);
         return;
       }
     }
     else {
+      // Step in progress, for the log: all the steps below share one catch, which could not tell
+      // them apart otherwise.
+      String paso = "buscar la nota";
       try {
         NotaVenta nota = AppContext.DataAccess.getSalesNote(
             AppContext.Session, idNota, tipoDoc);
         // A missing note, or one with estado 1 (reported as already void), is rejected before any
         // permission is checked.
         if (nota == null) {
+          LOG.info("Anulación rechazada: no existe la nota de venta N° " + idNota
+              + ", tipo de documento " + tipoDoc);
           UtilI.showError( this, "NO EXISTE " + DocumentTypes.nombreDocumento(tipoDoc) + " N°" + idNota + " registrada.");
           return;
         }
         else if (nota.estado == 1) {
+          LOG.info("Anulación rechazada: la nota de venta N° " + idNota + " ya estaba anulada");
           UtilI.showError( this, "La " + DocumentTypes.nombreDocumento(tipoDoc) + " N° " + idNota + " YA está ANULADA.");
           return;
         }
         else {
+          paso = "comprobar los permisos";
           // Denied unless at least one of these holds: permission 810; permission 811 with the
           // note dated today; or permission 800 with the note dated today, its idUsuario equal to
           // the session's idEmpleado as text, and that user accepted by
@@ -296,14 +316,22 @@
               || !nota.idUsuario.equals("" + AppContext.Session.idEmpleado)
               || AppContext.CatalogService.esUsuarioValido(
               AppContext.Session, nota.idUsuario) == false)) {
+            // Only values already at hand are logged; the permissions and the user are not checked
+            // a second time just to find out which condition failed.
+            LOG.info("Anulación rechazada: sin permiso para la nota de venta N° " + idNota
+                + ", fecha " + nota.date
+                + ", usuario de la nota " + nota.idUsuario
+                + ", empleado de la sesión " + AppContext.Session.idEmpleado);
             UtilI.showError( this, "No tiene permiso para anular la "
                     + DocumentTypes.nombreDocumento(tipoDoc) + " N° " + idNota);
             return;
           }
         }
+        paso = "obtener el nombre del cliente";
         // The client name is fetched only to show in the confirmation text.
         String cliente = AppContext.DataAccess.getClientName(
             AppContext.Session, nota.idCliente);
+        paso = "pedir la confirmación";
         // Shows the number, date, total and client so the user can verify the note; declining
         // returns without any change.
         if (UtilI.confirm(this, "Está seguro de ANULAR esta nota de venta?"
@@ -312,18 +340,25 @@
                 + "\n" + "Fecha  : " + nota.date
                 + "\n" + "Monto  : $ " + Util.getCifraConPuntos(nota.totals.total)
                 + "\n" + "Cliente : " + cliente) == false) {
+          LOG.info("Anulación cancelada por el usuario: nota de venta N° " + idNota);
           return;
         }
+        paso = "anular la nota";
+        LOG.info("Anulando la nota de venta N° " + idNota + ", fecha " + nota.date);
         // voidNote runs only after confirmation; any exception it throws goes to the catch below,
         // so no success message is shown.
         AppContext.DataAccess.voidNote(
             AppContext.Session, idNota, tipoDoc);
       }
       catch (Exception ex) {
+        LOG.log(Level.WARNING,
+            "Falló la anulación de la nota de venta N° " + idNota + " al " + paso, ex);
         UtilI.showError(this, ex);
         return;
       }
     }
+    LOG.info("Nota de venta N° " + idNota + " registrada como NULA ("
+        + (radioNueva.isSelected() ? "nueva" : "ya registrada") + ")");
     UtilI.showMessage( this, "Se ha registrado la " + DocumentTypes.nombreDocumento(tipoDoc) + " N°" + idNota + " como NULA.");
 
     // Only the number is cleared and refocused for the next entry; the date and branch are kept.
